The WeChat callback activity can be reused and receive more than one response. One may come in with the launch intent and later ones through a re-delivered intent. Each one reaches the SDK as a bundle that looks the same, so the receiver cannot tell a response that arrived on a re-delivered intent from one on a fresh launch. It also cannot put several responses in order or tell how old one is. The forwarded data should carry these delivery details. The existing keys must stay as they are, and the ordering must survive the system recreating the activity.

Today `onResp` builds a fresh `Bundle`, lets `resp.toBundle` fill in the response fields, then adds two keys: `WX_RESP_TYPE_BUNDLE` with `resp.getType()` and `WX_RESP_CHECK_ARGS_BUNDLE` with `resp.checkArgs()`. The bundle is then passed to `PeldaDexSDK.getInstance().onWxResp`. Nothing in it says how or when the response reached the activity. `onNewIntent` already shows that the activity expects to be reused: it calls `setIntent` and forwards the new intent through `onWxNewIntent`. So a second response can reach the SDK from the same activity instance, and the receiver sees nothing that separates it from the first.

I want three extra facts in the bundle. The first is whether the response arrived while a re-delivered intent was being handed to the SDK. The second is a running sequence number for responses forwarded by this activity. The third is the time it was received. These let the SDK drop stale or duplicate callbacks and order them without guessing. All three are additions. The existing keys, their values and the order of `toBundle` before the extra keys stay exactly as now, so a receiver that reads only the old keys is unaffected.

For the delivery path, I set a boolean field to true just before `onWxNewIntent` and reset it in a `finally`, so an exception from the SDK cannot leave it stuck. This relies on the SDK probably calling back into `onResp` synchronously from inside `onWxNewIntent`, which is the usual pattern when an intent is handled against this activity as the event handler. That is still worth checking on the SDK side. If a response is ever delivered outside that window, the flag reads false. That is the honest answer, since it did not come through the new-intent path. I considered reading the flag from `getIntent()` instead, but after `setIntent` the stored intent is always the latest one, so it cannot show which path the call came through.

The sequence number is an `int` field, incremented in `onResp` before it goes into the bundle, so the first forwarded response gets 1. A per-instance counter would restart at 1 if the system destroys and recreates the activity, and the receiver would then see the order go backwards. So I save the counter in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits after `super.onCreate` and before `onWxCreate`, because `onWxCreate` may well deliver a response straight away, and that response has to see the restored count.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make ages and ordering unreliable. Elapsed realtime only moves forward and keeps counting through sleep. It needs the `android.os.SystemClock` import. The value is stored with `putLong`.

The new key strings go into private constants at the top of the class, with one more for the saved-state key. The existing keys stay as string literals, since other code may match them and they do not change. The new key names follow the same `WX_RESP_..._BUNDLE` pattern so the receiver can recognise them. The comment above the extra keys currently says that the response type and the checkArgs result are carried as extra keys. That becomes incomplete, so I reword it.

As an example, take a launch intent carrying a single response. Today the SDK gets the `toBundle` fields plus `WX_RESP_TYPE_BUNDLE` and `WX_RESP_CHECK_ARGS_BUNDLE` and nothing more. Afterwards it also gets `WX_RESP_VIA_NEW_INTENT_BUNDLE` = false, `WX_RESP_SEQUENCE_BUNDLE` = 1 and `WX_RESP_RECEIVED_AT_BUNDLE` set to the current elapsed milliseconds. If the same instance then receives a second response through `onNewIntent`, the bundle today is indistinguishable in shape. With the change it carries true for the new-intent key and 2 for the sequence, assuming the synchronous callback above.

Direct callers keep working. The existing test builds the activity with `setup()` and then calls `onResp(resp)` directly. That call happens outside `onNewIntent`, so it gets false and sequence 1, and all the keys it gets today are still there with the same values. `onKeyDown`, `onResume`, `onReq` and `onDestroy` are left alone. The back-key behaviour and the destroy ordering are deliberate and unrelated to this.

A test should pin down several things. A direct `onResp` yields false and sequence 1. Two consecutive `onResp` calls yield sequences 1 and 2. A response triggered during `onNewIntent` carries true, assuming the test SDK calls back synchronously. After recreation through saved instance state, the next response continues the sequence rather than restarting at 1. The received-at value should be positive and should not decrease between two calls.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -17,6 +18,18 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     
+    // Bundle keys describing how a response reached this activity.
+    private static final String KEY_RESP_VIA_NEW_INTENT = "WX_RESP_VIA_NEW_INTENT_BUNDLE";
+    private static final String KEY_RESP_SEQUENCE = "WX_RESP_SEQUENCE_BUNDLE";
+    private static final String KEY_RESP_RECEIVED_AT = "WX_RESP_RECEIVED_AT_BUNDLE";
+    // Saved-state key for the response counter.
+    private static final String STATE_RESP_COUNT = "WX_ENTRY_RESP_COUNT";
+    
+    // True only while a re-delivered intent is being handed to the SDK.
+    private boolean mHandlingNewIntent = false;
+    // Number of responses this activity has forwarded, kept across recreation.
+    private int mRespCount = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //set disable title bar
@@ -25,6 +38,11 @@
         // requestWindowFeature must run before any content is set, so it stays ahead of
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        
+        // Restore the counter before the SDK can deliver a response.
+        if (savedInstanceState != null) {
+            mRespCount = savedInstanceState.getInt(STATE_RESP_COUNT, 0);
+        }
 
         PeldaDexSDK.getInstance().onWxCreate(this);
         
@@ -38,7 +56,19 @@
         // intent that first launched the activity.
         setIntent(intent);
         
-        PeldaDexSDK.getInstance().onWxNewIntent(this, intent);
+        mHandlingNewIntent = true;
+        try {
+            PeldaDexSDK.getInstance().onWxNewIntent(this, intent);
+        } finally {
+            mHandlingNewIntent = false;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the response sequence running if the system recreates this activity.
+        outState.putInt(STATE_RESP_COUNT, mRespCount);
     }
     
     @Override
@@ -77,10 +107,17 @@
         // toBundle fills the response fields first, and the extra keys are added on top.
         resp.toBundle(respData);
         
-        // The receiver gets only this Bundle, so the response type and the checkArgs result are
-        // carried as extra keys.
+        // The receiver gets only this Bundle, so the response type, the checkArgs result and the
+        // delivery details are carried as extra keys.
         respData.putInt("WX_RESP_TYPE_BUNDLE", resp.getType());
         respData.putBoolean("WX_RESP_CHECK_ARGS_BUNDLE", resp.checkArgs());
+        
+        // Delivery details, so the receiver can tell a response from a re-delivered intent,
+        // order several responses, and judge how old one is.
+        mRespCount++;
+        respData.putBoolean(KEY_RESP_VIA_NEW_INTENT, mHandlingNewIntent);
+        respData.putInt(KEY_RESP_SEQUENCE, mRespCount);
+        respData.putLong(KEY_RESP_RECEIVED_AT, SystemClock.elapsedRealtime());
         
         PeldaDexSDK.getInstance().onWxResp(this, respData);
     }
